The two `bindData` overloads of `EventsHorizontalView` each carry their own copy of the steps that fill the session list, centre the selection and show or hide the calendar button, including the limit of ten sessions. The tap handler and the calendar dialog callback likewise repeat the same selection steps. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should exist once. Nothing may change for callers or users: same button visibility, same calendar data, and still no `ChooseTicketDateEvent` from the dialog callback.

Both `bindData` overloads end with the same sequence. They call `replaceData` on `mEventAdapter`, call `smoothScroll()`, and then compare the session count with 10. Above 10 they fill `mCalendarData` and make `btn_calendar` visible, and otherwise they set it to `GONE`. Only two things differ: where the sessions come from, and which `ChooseTicketHelper` function builds the calendar data.

The cost of this is that the limit of ten is written in two places. If someone raises it in the `ActivityBean` overload and forgets the list overload, the calendar button appears at different counts depending on which overload a screen uses. That is a real risk, because both are in use: `ChooseSkuActivity` passes a list, while the ticket fragments pass an `ActivityBean`.

The second repetition is smaller. The tap listener and `onEventSelected` both assign `mCurrentEvent`, call `notifyDataSetChanged()` and call `smoothScroll()`. The explanation of why a full redraw is needed stands only in the tap listener, although it applies equally to the dialog callback. I move these three steps, together with that comment, into a private `selectEvent`, and both places call it.

I keep posting `ChooseTicketDateEvent` out of `selectEvent`. The tap listener posts it right after selecting, whereas the KDoc on `onEventSelected` states that the callback does not post. Posting inside the shared function would either change the dialog path or require a flag, and a flag would hide the one difference that matters here. With the post left in the listener, the order also stays as it is: selection, redraw, scroll request, then the event.

For the binding steps I add a private `showEvents` that takes the sessions and a lambda named `createCalendarData`. An obvious alternative is to let the `ActivityBean` overload delegate to the list overload. I reject it because that overload builds its calendar data with `getChooseTicketCalendarData(activityBean)`, not with `getChooseTicketCalendarDataWithEventList`, and I can't assume that the two return the same content. Delegating would also bring in whatever else the list overload does while choosing its selection.

The calendar data is a lambda instead of a ready value because today it is built only above the limit. Passing the value directly would run the helper for every short list too, and `mCalendarData` would then need its own condition to avoid being overwritten. With the lambda, `showEvents` calls it only when `events.size > 10`, and a shorter list leaves the earlier `mCalendarData` in place, exactly as the existing comment describes. I move that comment along with the comparison. The lambda's result is nullable because the `mCalendarData` field accepts null.

Take an `ActivityBean` with 11 sessions. The present lines replace the adapter data, evaluate 11 > 10 as true, build the calendar data and set the button to `VISIBLE`. Under the new lines `showEvents` receives the same 11 sessions, `showCalendar` is true, the lambda calls the same helper with the same `activityBean`, and the button becomes `VISIBLE`. With 10 sessions the comparison is false in both versions, so no calendar data is built and the button is `GONE`.

The edge case to watch is an `ActivityBean` whose `events` is null. At present the adapter gets an empty `arrayListOf()`, and the count falls back to 0 through a separate `?: 0`. I apply the `arrayListOf()` fallback once, at the call, so `showEvents` sees an empty collection of size 0 and hides the button. The result is the same, and the second null fallback is no longer needed. I type the parameter as `Collection<ActivityEventBean>` because replacing the adapter data and reading the size need nothing more specific.

The sequence inside `showEvents` stays the same as well: data first, then `smoothScroll()`, then the calendar data, then the visibility. In both overloads `mCurrentEvent` is settled before `showEvents` runs, so the scroll still works from the selection of the current bind. I leave the code that picks the initial selection inside each overload, because it belongs to the individual overload and not to the steps they share. The public signatures don't change, so the callers need no adjustment.

A test should bind 10 and then 11 sessions through each overload and check `btn_calendar` for `GONE` and `VISIBLE`, plus an `ActivityBean` with null `events`, which must give an empty list and a hidden button. It should also check that each overload uses its own calendar helper, and only above ten sessions. For selection, it should confirm that a tap on a selectable session posts exactly one `ChooseTicketDateEvent`, and that `onEventSelected` moves the selection without posting any.

@@ -64,11 +64,7 @@
       // Null items are ignored, and so are ticketless items while couldClickEmptyTicketEvent is
       // false; in both cases the selection stays unchanged.
       if (eventBean != null && (couldClickEmptyTicketEvent || eventBean.hasTicket)) {
-        mCurrentEvent = eventBean
-        // A full redraw is needed because the old and new selected rows change colour, and the
-        // neighbouring dividers depend on which row is selected.
-        mEventAdapter.notifyDataSetChanged()
-        smoothScroll()
+        selectEvent(eventBean)
         EventBus.getDefault().post(ChooseTicketDateEvent(eventBean))
       }
     }
@@ -98,7 +94,13 @@
    * Called back by the calendar dialog; unlike a tap, it does not post ChooseTicketDateEvent.
    */
   override fun onEventSelected(event: ActivityEventBean) {
+    selectEvent(event)
+  }
+
+  private fun selectEvent(event: ActivityEventBean) {
     mCurrentEvent = event
+    // A full redraw is needed because the old and new selected rows change colour, and the
+    // neighbouring dividers depend on which row is selected.
     mEventAdapter.notifyDataSetChanged()
     smoothScroll()
   }
@@ -118,17 +120,8 @@
       } else {
         mCurrentEvent = currentEvent
       }
-      mEventAdapter.replaceData(activityBean.events ?: arrayListOf())
-
-      smoothScroll()
-
-      // For example, 11 sessions show the calendar button and 10 hide it; mCalendarData from an
-      // earlier bind is not cleared when the button is hidden.
-      if ((activityBean?.events?.size ?: 0) > 10) {
-        mCalendarData = ChooseTicketHelper.getChooseTicketCalendarData(activityBean)
-        findViewById<SuperTextView>(R.id.btn_calendar).visibility = View.VISIBLE
-      } else {
-        findViewById<SuperTextView>(R.id.btn_calendar).visibility = View.GONE
+      showEvents(activityBean.events ?: arrayListOf()) {
+        ChooseTicketHelper.getChooseTicketCalendarData(activityBean)
       }
     }
   }
@@ -151,15 +144,8 @@
     } else {
       mCurrentEvent = currentEvent
     }
-    mEventAdapter.replaceData(eventList)
-
-    smoothScroll()
-
-    if (eventList.size > 10) {
-      mCalendarData = ChooseTicketHelper.getChooseTicketCalendarDataWithEventList(eventList)
-      findViewById<SuperTextView>(R.id.btn_calendar).visibility = View.VISIBLE
-    } else {
-      findViewById<SuperTextView>(R.id.btn_calendar).visibility = View.GONE
+    showEvents(eventList) {
+      ChooseTicketHelper.getChooseTicketCalendarDataWithEventList(eventList)
     }
   }
 
@@ -177,6 +163,27 @@
           ?.startSmoothScroll(smoothScroller)
       }
     })
+  }
+
+  /**
+   * Replaces the adapter data, scrolls to the selected session and decides whether the calendar
+   * button shows. createCalendarData is called only when the button is shown.
+   */
+  private fun showEvents(
+    events: Collection<ActivityEventBean>, createCalendarData: () -> ChooseTicketCalendarData?
+  ) {
+    mEventAdapter.replaceData(events)
+
+    smoothScroll()
+
+    // For example, 11 sessions show the calendar button and 10 hide it; mCalendarData from an
+    // earlier bind is not cleared when the button is hidden.
+    val showCalendar = events.size > 10
+    if (showCalendar) {
+      mCalendarData = createCalendarData()
+    }
+    findViewById<SuperTextView>(R.id.btn_calendar).visibility =
+      if (showCalendar) View.VISIBLE else View.GONE
   }
 
   inner class EventAdapter :
